On the score charts screen, tapping another month can leave the wrong month's charts on view. If two months are tapped quickly and the first answer arrives last, it replaces the charts of the month tapped last. If the newly tapped month brings back nothing, the previous month's charts and totals simply stay, as if they belonged to the new one. Once a month is tapped, the screen should show only that month's data: empty areas and zero totals until its answer arrives, and never an older answer. Otherwise parents read scores for the wrong month.

A month tap goes through onMonthItemClick, which writes the user ID, user name and month into the intent's _data and calls loadSources. That hands a Callable to doAsync and puts the result on screen in onCallback. Nothing ties an answer to the tap that asked for it: onCallback accepts any non-null list, resets the totals, empties both frames and goes on to fill them. Whichever answer comes last wins, whatever month the user chose last.

The second gap sits in the same callback. Resetting the totals and emptying frameParent and frameTeacher happens only inside the list != null branch, so a load that brings back null touches neither. For a repeat load of the same month that is sensible, because the old charts are still about the right month. After a month tap it is misleading, because _data already names the new month while the frames still hold the old one.

Take a tap on March followed quickly by a tap on April, where April answers first with a parent total of 95 and March then answers with 80. Today April's list is applied, then March's list passes the null check, clears April's charts and takes their place, so the screen ends on 80 with April selected. With numbered loads, March is load 1 and April is load 2. When March's answer arrives, loadNo is 1 and lastLoadNo is 2, so the callback returns at once and 95 stays. For the other case, say March is fully shown with 80 and the April load gives null. Today the frames keep March and the total stays at 80; with the clearing moved to the tap, both frames are empty and both totals are formatted with 0.

I prefer a running number to comparing months. Comparing the month of the answer with the one in _data would settle the March and April case, but not two loads for the same month, where an older answer could still overwrite a fresher one. A number incremented in loadSources covers both without caring why the load started. It needs no locking as long as loadSources and the callback both run on the main thread, which is probably so since both sides work with views, but doAsync should be checked for it. If doAsync already blocks input while it works, the overlap is rarer and the check costs nothing.

The Callable currently reads _data when it gets to run, so a load started for March may in fact ask for April if the second tap comes first. That does no harm once the older answer is dropped, but it makes the number and the request describe different things, and it has background work reading extras that a tap may be replacing. I take the array in loadSources, next to the number, so each load asks for exactly the month it was started for. A missing _data still fails inside call, as it does now, because the array is only indexed there.

The clearing has to happen at the tap and not at the start of every load. Putting it in loadSources would also blank the charts on a plain refresh of the same month, where keeping them until the answer arrives is better. Since the tap and the callback then need the same steps, I move them into a small private method, clearCharts, and keep the callback's call so that a reload does not stack charts.

Two effects will be noticed. Tapping the month already on show blanks it until its answer comes, and leaves it blank if that answer is null. I accept that, because an empty area is honest about having no answer. The add button is left out of this; its state probably still follows the last applied answer, and that is a separate question. Manager345Activity and MonthScoreActivity only start this screen by intent, so nothing changes for them.

A test should hold back two loads and release them in reverse order, then check that only the second month's charts and totals are present. It should also return null after a tap and expect empty frames with zero totals, and return null on a refresh without a tap and expect the charts to remain. A normal single tap should still give one set of charts.

@@ -49,6 +49,8 @@
 	private FrameLayout frameAdd;
 	private TextView tvAddRecord;
 	private FrameLayout frameMonth;
+	// Number of the load started last. Answers to earlier loads are dropped.
+	private int lastLoadNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +109,31 @@
 	}
 
 	private void loadSources() {
+		// The number and _data are taken together, so each load asks for the month it was
+		// started for, even if another month is clicked before it runs.
+		final int loadNo = ++lastLoadNo;
+		final String[] params = getIntent().getStringArrayExtra("_data");
 		doAsync(new Callable<List<KpiScore>>() {
 			@Override
 			public List<KpiScore> call() throws Exception {
-				// _data is read at call time, so a month click that rewrote the intent beforehand
-				// is picked up. params[2] is the month and params[0] the user ID.
-				String[] params = getIntent().getStringArrayExtra("_data");
+				// params[2] is the month and params[0] the user ID.
 				ScoreBiz scoreBiz = new ScoreBiz(ScoreResultActivity.this);
 				return scoreBiz.getKpiScore(params[2], params[0]);
 			}
 		}, new Callback<List<KpiScore>>() {
 			@Override
 			public void onCallback(List<KpiScore> list) {
+				// A newer load has been started since, so this answer is out of date.
+				if (loadNo != lastLoadNo) {
+					return;
+				}
 				// Resets both totals and clears both chart areas so a reload does not stack
 				// charts. Each KpiScore then becomes a fixed-height white chart: in the parent
 				// area when its owner type is PARENT, otherwise in the teacher area, and it sets
 				// that area's total. If two entries land in the same area, both charts are added
 				// and the last total wins.
 				if (list != null) {
-					tvParentScore.setText(getResources().getString(R.string.sum_score, 0));
-					tvTeacherScore.setText(getResources().getString(R.string.sum_score, 0));
-					if(frameParent.getChildCount()>0){
-						frameParent.removeAllViews();
-					}	
-					if(frameTeacher.getChildCount()>0){
-						frameTeacher.removeAllViews();
-					}	
+					clearCharts();
 					int fontColor=getResources().getColor(R.color.other);
 					int fontSize=getResources().getDimensionPixelSize(R.dimen.time_size);
 					int height=getResources().getDimensionPixelSize(R.dimen.statics_height);
@@ -204,7 +205,20 @@
 	public void onMonthItemClick(String month) {
 		UserEntity entity = PreferencesUtil.getUserEntity(this);
 		this.getIntent().putExtra("_data", new String[]{entity.userID,entity.userName,month});
+		// What is on screen belongs to the month shown before. It must not stay if the new
+		// month brings back nothing.
+		clearCharts();
 		loadSources();
 	}
 
+	/**
+	 * Sets both totals to 0 and empties both chart areas.
+	 */
+	private void clearCharts() {
+		tvParentScore.setText(getResources().getString(R.string.sum_score, 0));
+		tvTeacherScore.setText(getResources().getString(R.string.sum_score, 0));
+		frameParent.removeAllViews();
+		frameTeacher.removeAllViews();
+	}
+
 }
